The life-skill tests cover learning a skill the player does not yet have at the master, but not raising one already learned. The master's menu enables "Nâng cấp" only for such a skill, and nothing checks that path: the button states, the grade going up, the silver taken, or the skill screen afterwards. A case for upgrading an already learned life skill is wanted.

The master's life-skill window (scst) lists each life skill with its grade, and the player's row shows the silver the next grade costs in pslver. The only case today picks "Đào quặng", which is at grade 0. It checks that on scmu "study" is enabled and "upgra" is not, learns the skill, and forgets it again. The other half of that menu is never exercised: a skill at grade 1 or more, where upgrading is the only way forward.

I want a separate test instead of stretching the existing one. A separate test gets a fresh role, so the silver stays easy to predict. In the learn case, Bình drops to 900 after a 100 cost, so a role probably starts with 1000. In the starting list, "Đốn gỗ 1" is a grade-1 skill that needs no setup. Its pslver should read 200, the same as "Đào quặng" showed once it reached grade 1. After the upgrade the grade reads 2, the next cost should be 300, and the server's silver should be 1000 − 200 = 800. So for "Đốn gỗ", today nothing asserts an upgrade. Under the new case, the row goes from "Đốn gỗ 1|Đào quặng 0|Rèn đúc 1" to "Đốn gỗ 2|Đào quặng 0|Rèn đúc 1", and pslver goes from "200" to "300".

Button state checks need a small helper that mirrors shown(): it reads isEnabled() of a child on the current screen through app.onGameThread. The existing case spells this out inline with Game.getCurrentScreen().getChild(...).isEnabled(). A helper keeps the new assertion to one readable line: study off, upgra on. I leave the existing inline check alone so that test is unchanged.

The wait works the same way the learning case does. After the tap the menu closes, and rows("nlist") reads the scst list again. So I wait until the grade shows 2, then check pslver and the server role's silver. Last, I open skll's life-skill tab and tap "Đốn gỗ". The test asserts that scme shows the gathering entry fm and hides ck. That mirrors the mining check, where ck is shown and fm is hidden, and confirms the upgraded skill still opens the right actions.

One thing still to confirm is whether the upgrade message differs from the learning one on the wire. The test only looks at what the client shows and what the server stores, so it pins down behaviour rather than the protocol. A later change on that side should still be caught by the grade, the cost and the silver.

@@ -95,6 +95,10 @@
 		return app.onGameThread(() -> Game.getCurrentScreen().getChild(key).isVisible());
 	}
 
+	private boolean enabled(String key) {
+		return app.onGameThread(() -> Game.getCurrentScreen().getChild(key).isEnabled());
+	}
+
 	/**
 	 * The skill list and a skill's detail; "Dùng" (6,1) takes its mp (505, a notice); bound to key 1
 	 * (2,22), "Xem phím tắt" lists the keys; the keys come back at entering (500).
@@ -162,6 +166,29 @@
 		tap(app, "forget");
 		app.waitUntil("forgotten", () -> "Đốn gỗ 0/100|Rèn đúc 0/100".equals(rows("scil")));
 		assertTrue(!app.server.world.role("Bình").lifeSkills.containsKey("ck"));
+	}
+
+	/**
+	 * A life skill already learned is raised at the master (6,2 -> scst), not learned again: its menu
+	 * has "Học" off and "Nâng cấp" on; upgrading takes the silver its row showed and raises the grade.
+	 */
+	@Test
+	public void upgradeLearnedLifeSkillAtMaster() {
+		enterMap(app, "linh", "Linh");
+		master("Học kỹ năng sống", "scst");
+		tapRowOf("nlist", "Đốn gỗ");
+		assertEquals("200", text(app, "pslver"));
+		tap(app, "opts");
+		waitScreen(app, "scmu");
+		assertTrue(!enabled("study") && enabled("upgra"));
+		tap(app, "upgra");
+		app.waitUntil("upgraded", () -> "Đốn gỗ 2|Đào quặng 0|Rèn đúc 1".equals(rows("nlist")));
+		assertEquals("300", text(app, "pslver"));
+		assertEquals(800, app.server.world.role("Linh").silver);
+		tap(app, "back");
+		lifeSkill("Đốn gỗ");
+		waitScreen(app, "scme");
+		assertTrue(shown("fm") && !shown("ck"));
 	}
 
 	/**
